The plugin can register several SIP accounts, but it keeps only the account id that reported most recently and drops each account's status message. Dialing and status checks therefore always use whichever account happened to report last, and the web page cannot list the accounts or pick one. The page should be able to list every reported account with its latest status, choose a default account for later calls, and name an account for a single status check or outgoing call. Existing calls that name no account must keep working, and the status reply should also say which account it describes.

Today the listener that registerAllAccount installs does one thing. It writes the reported accountID into mAccountID and throws codeMsg away. The comment next to it admits the result: with several accounts, the most recent reporter is the one later calls use. getSIPStatus passes mAccountID to getAccountState, and makeOutgoingCall passes it to makeCall. So when an app registers two accounts, the second report silently decides which line every call goes out on. The page has no means to see that this happened and no means to change it.

Two more details show the gap. getSIPStatus reads an addr argument and only logs it. makeOutgoingCall logs its domain argument under the label accountId, even though the account it actually uses is mAccountID. The web side already acts as if it might name the line it means, but nothing in the plugin honours that.

I want three things. First, a record of every account the listener reports, each with its last codeMsg. Second, a way for the page to list that record. Third, a way to choose the account, either as a sticky default or for one call only. A map from account id to codeMsg, guarded by a lock, covers the record. I use a LinkedHashMap so the list comes back in first-report order. A page that shows accounts in a menu then gets a stable order, which a HashMap would not give. I take the lock on the map itself because the listener probably fires on an SDK thread while the entry points run on the bridge thread. mAccountID and the new selected-account field are read and written under the same lock, so one resolution sees a consistent pair.

The page needs two new entry points, and it must call them by name. getAllAccounts replies with a JSON array of objects carrying accountID, codeMsg and a selected flag. selectAccount takes an account id at index 1 and makes it the default. A shared private helper, resolveAccountId, sets the order of preference. An explicit id from the call comes first, then the selected account, then the last reporter. Because the last reporter stays as the final fallback, a page that never uses these features behaves exactly as before.

I could have stopped the listener from overwriting mAccountID once one account is known, so that the first reporter wins. That only swaps one arbitrary rule for another, and the page still could not choose. I also considered reusing the domain argument of makeOutgoingCall to find an account. Nothing in this class ties a domain to an account id, so that would be guesswork. An optional trailing index is the least intrusive signal. getSIPStatus takes it at index 2, after addr. makeOutgoingCall takes it at index 3, after domain. Callers that pass today's arguments read an empty string there through optString and fall back as before.

selectAccount accepts only ids the listener has already reported. It replies "1" when it applies the choice and "0" when it does not, and in the "0" case the earlier choice stays. A sticky default affects every later call that names no account, so a typo there should fail loudly and not quietly break dialing. An empty id clears the choice and returns control to the last reporter, and the reply is "1". Per-call ids are handled differently: I pass them straight to the controller. The caller asked for that account explicitly, and the controller is probably better placed to reject an unknown one than this layer is.

getSIPStatus now adds an accountID field next to status, so the page can tell which account the answer describes. This is the one visible change for existing callers, and it is additive. Android's JSONObject.put with a null value removes the key rather than storing it. Before any report, resolveAccountId returns null and the reply looks exactly as it does today, with only status. getAccountState receives the same null it receives today in that case.

The log line in makeOutgoingCall is repaired along the way. It now prints domain under its own label and the resolved account under accountId. The comment that called out the mislabel would otherwise become false, so it goes, and the argument-layout comment gains index 3. The listener comment and the mAccountID javadoc are rewritten too, because codeMsg is no longer dropped and mAccountID is no longer always the account that gets used. The class header listed "the account id stored by the listener" as carried-over state. It now names the recorded ids and states and the selected account.

Here is an example. Suppose the listener reports "a1" with codeMsg "ok" and then "a2" with "ok". Under the present lines, makeOutgoingCall with ["cb","100","d"] calls makeCall("a2","100"), and nothing the page sends can reach "a1". Under the new lines that same call still dials from "a2", since nothing is selected and "a2" reported last. If the page first sends selectAccount ["cb","a1"], the reply is "1", and the same makeOutgoingCall then dials from "a1". Sending ["cb","100","d","a2"] dials from "a2" once, and "a1" stays the default. getAllAccounts at that point replies [{"accountID":"a1","codeMsg":"ok","selected":"1"},{"accountID":"a2","codeMsg":"ok","selected":"0"}].

A second example covers the error path. selectAccount ["cb","a3"] before "a3" has ever reported replies "0" and leaves "a1" selected. getSIPStatus ["cb","x"] then queries "a1", and the reply carries status plus "accountID":"a1". Under the present code the same getSIPStatus would have queried "a2" and returned only status.

There are some edge cases. The listener may report a null accountID. I still assign it to mAccountID, so existing behaviour is preserved, but I do not put it into the map, because the list should not contain a nameless entry. A null codeMsg turns into an empty string in the list, so the key is not dropped from the object. An account re-reporting a new codeMsg updates its entry in place and keeps its original position, because LinkedHashMap keeps insertion order on re-put. removeAllAccount does not clear the record. The listener will probably report the unregistration states itself, and those are exactly what the page wants to see. If it turns out the controller does not report on unregister, clearing the record there is a follow-up worth checking.

The selected flag in getAllAccounts marks the account that a call naming no account would use right now. That is the selected one if set, otherwise the last reporter. So the page can highlight the effective default even when nobody has chosen one.

A test should pin down the fallback order across all three sources. With nothing selected and no explicit id, the last reporter must win. A selection must override the last reporter, and an explicit index-3 id must override the selection for one call only. Selecting an unknown id must reply "0" and keep the previous choice, and an empty id must clear it. getAllAccounts must keep first-report order after an account re-reports. It must also return an empty array before any report. The host stub that drives onStart and getActions is untouched by this work, and so is the static onResumeComeCall, so existing harness code keeps compiling and behaving as it does.

@@ -4,9 +4,9 @@
  * from index 0 and its other arguments from later indices, calls the controller, and answers
  * through JSUtil.execCallback. Most of them reply "1" as soon as the controller call returns;
  * getSIPStatus, acceptIncomingCall, the audio queries and setPermission reply from callbacks
- * instead. Several pieces of state carry over between calls: the account id stored by the listener
- * that registerAllAccount installs, the wake lock taken in initialize, and the notification
- * counter that createLocalMsg uses.
+ * instead. Several pieces of state carry over between calls: the account ids and states recorded
+ * by the listener that registerAllAccount installs, the account chosen through selectAccount, the
+ * wake lock taken in initialize, and the notification counter that createLocalMsg uses.
  */
 package com.rentalio.desdk;
 
@@ -30,7 +30,9 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,22 @@
     private final String TAG = RentaLioPlugin.class.getSimpleName();
     /**
      * Account id last reported by the account-state listener set in registerAllAccount. It is null
-     * until that listener fires, and getSIPStatus and makeOutgoingCall pass it to the controller
-     * as it is.
+     * until that listener fires. getSIPStatus and makeOutgoingCall fall back to it when the web
+     * side names no account and none has been chosen through selectAccount. Guarded by
+     * mAccountStates.
      */
     private String mAccountID;
+    /**
+     * Last codeMsg reported for each account id by the account-state listener, in the order the
+     * ids were first reported. Its own lock also guards mAccountID and mSelectedAccountID, because
+     * the listener and the entry points may run on different threads.
+     */
+    private final Map<String, String> mAccountStates = new LinkedHashMap<String, String>();
+    /**
+     * Account chosen by the web side through selectAccount. When set it takes precedence over
+     * mAccountID for calls that name no account. Guarded by mAccountStates.
+     */
+    private String mSelectedAccountID;
     /**
      * Partial wake lock created by initialize and replaced on each later initialize call.
      */
@@ -108,9 +122,14 @@
             @Override
             public void Listener(String accountID, String codeMsg) {
 
-                // Only the id is kept and codeMsg is dropped. Each report overwrites the last, so
-                // with several accounts the most recent reporter is the one later calls use.
-                mAccountID = accountID;
+                // The id is kept as the fallback account, and codeMsg is recorded per id so that
+                // getAllAccounts can report every account, not only the most recent reporter.
+                synchronized (mAccountStates) {
+                    mAccountID = accountID;
+                    if (accountID != null) {
+                        mAccountStates.put(accountID, codeMsg);
+                    }
+                }
             }
         });
         PLController.getInstance().registAll();
@@ -150,14 +169,19 @@
         final String sipStatusCallId = array.optString(0);
         // addr is read only for the log line below.
         final String addr = array.optString(1);
-        Log.e(TAG, String.format("getSIPStatus addr=%s", addr));
-        // Asks for the state of the account whose id the listener stored last. The reply is sent
-        // from inside the callback as a JSON string such as {"status": ...}.
-        PLController.getInstance().getAccountState(mAccountID, status -> {
+        // Index 2 optionally names the account to query. When it is missing or empty the selected
+        // account, or else the last reporter, is used.
+        final String accountID = resolveAccountId(array.optString(2));
+        Log.e(TAG, String.format("getSIPStatus addr=%s, accountId=%s", addr, accountID));
+        // Asks for the state of the resolved account. The reply is sent from inside the callback
+        // as a JSON string such as {"status": ..., "accountID": ...}. accountID is left out while
+        // no account is known.
+        PLController.getInstance().getAccountState(accountID, status -> {
             Log.e(TAG, "getSIPStatus return" + status);
             JSONObject jsonObjects = new JSONObject();
             try {
                 jsonObjects.put("status", status);
+                jsonObjects.put("accountID", accountID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,13 +192,14 @@
 
     public void makeOutgoingCall(IWebview mWebView, JSONArray array) {
         final String callId = array.optString(0);
-        // Argument layout: 0 callback id, 1 number to dial, 2 domain.
+        // Argument layout: 0 callback id, 1 number to dial, 2 domain, 3 optional account id.
         final String number = array.optString(1);
         final String domain = array.optString(2);
-        // The log's accountId label prints the domain argument. The call itself is placed from
-        // mAccountID.
-        Log.i(TAG, String.format("makeOutgoingCall number=%s, accountId=%s", number, domain));
-        PLController.getInstance().makeCall(mAccountID, number);
+        // With no account id at index 3 the call is placed from the selected account, or else
+        // from the last reporter.
+        final String accountID = resolveAccountId(array.optString(3));
+        Log.i(TAG, String.format("makeOutgoingCall number=%s, domain=%s, accountId=%s", number, domain, accountID));
+        PLController.getInstance().makeCall(accountID, number);
         JSUtil.execCallback(mWebView, callId, "1", JSUtil.OK, false);
     }
 
@@ -493,5 +518,72 @@
         NotificationUtils.send(actionWebView.getActivity(), intent, R.drawable.icon, contentTitle, contentText, Notification.PRIORITY_HIGH, notification_flag++, ClickIntent, num);
     }
 
+    /**
+     * Replies with a JSON array holding one object per account the account-state listener has
+     * reported, in first-report order: {"accountID": ..., "codeMsg": ..., "selected": "1" or "0"}.
+     * "selected" marks the account that calls naming no account use now. The array is empty until
+     * the listener set in registerAllAccount fires.
+     */
+    public void getAllAccounts(IWebview mWebView, JSONArray array) {
+        final String callId = array.optString(0);
+        JSONArray accounts = new JSONArray();
+        synchronized (mAccountStates) {
+            String current = mSelectedAccountID != null ? mSelectedAccountID : mAccountID;
+            for (Map.Entry<String, String> entry : mAccountStates.entrySet()) {
+                JSONObject account = new JSONObject();
+                try {
+                    account.put("accountID", entry.getKey());
+                    account.put("codeMsg", entry.getValue() == null ? "" : entry.getValue());
+                    account.put("selected", entry.getKey().equals(current) ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                accounts.put(account);
+            }
+        }
+        String result = accounts.toString();
+        Log.i(TAG, String.format("getAllAccounts result=%s", result));
+        JSUtil.execCallback(mWebView, callId, result, JSUtil.OK, false);
+    }
+
+    /**
+     * Argument layout: 0 callback id, 1 account id. Chooses the account that getSIPStatus and
+     * makeOutgoingCall use when they name none. An empty id clears the choice so the last reporter
+     * is used again. Replies "1" when the choice is applied and "0" when the id has not been
+     * reported by the account-state listener, in which case the previous choice stays.
+     */
+    public void selectAccount(IWebview mWebView, JSONArray array) {
+        final String callId = array.optString(0);
+        final String accountID = array.optString(1);
+        Log.i(TAG, String.format("selectAccount accountId=%s", accountID));
+        boolean applied;
+        synchronized (mAccountStates) {
+            if (TextUtils.isEmpty(accountID)) {
+                mSelectedAccountID = null;
+                applied = true;
+            } else if (mAccountStates.containsKey(accountID)) {
+                mSelectedAccountID = accountID;
+                applied = true;
+            } else {
+                applied = false;
+            }
+        }
+        JSUtil.execCallback(mWebView, callId, applied ? "1" : "0", JSUtil.OK, false);
+    }
+
+    /**
+     * Picks the account for an entry point: the id the web side passed when it is not empty,
+     * otherwise the account chosen through selectAccount, otherwise the last reporter. The result
+     * is null when none of these is known, as mAccountID is before any report.
+     */
+    private String resolveAccountId(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        synchronized (mAccountStates) {
+            return mSelectedAccountID != null ? mSelectedAccountID : mAccountID;
+        }
+    }
+
 
 }
